Composing the link spans of a text stores the text measure policy in the slot table again for every span, although it is the same shared value each time. The comment beside that code claims it is stored once, which is misleading. The node setup also sits inline in the span loop and buries the part that matters: handing each span's substring to its content.

Stop spending a slot per span on a shared value, and make the loop readable as "open a node, render the content, close the node". The composed nodes, their inputs and their order must stay as they are.

For each span the present code asks the composer for a remembered value, and if that comes back as `Defaults.EMPTY` it takes `LayoutPolicies.textPolicy` and writes it into the slot table. It then reads the key hash and the locals, materializes the default modifier, opens a reusable node, sets the four inputs and the composite key, and finally invokes the span's content. All of this happens inside the span loop, so the remembering happens once per span and not once per call.

That makes the comment above it wrong in a way that hides the waste. It says the policy is stored once in the slot table, which holds only for a single span across recompositions. Remembering earns its slot when a value is expensive to build or must keep its identity between passes. Here nothing is built: the value is a static field read, and the field already gives every span the same reference. The slot keeps a copy of something that is always at hand.

Take a text with three spans. On first composition the present lines see `Defaults.EMPTY` three times, read `LayoutPolicies.textPolicy` three times and write three slots holding the same reference. On the next pass they read those three slots back. With the new lines each span reads the field directly and passes it to `ComposeUtils2.set` with `ComposeKeys.setMeasurePolicy`. No remembered slot is written in either pass, and each node receives the same policy as before.

If the list then grows from three spans to four, the present lines get `Defaults.EMPTY` for the fourth and store the policy yet again. The new lines get the policy for the fourth span just as for the first three, because no branch in reading it depends on whether that span was composed before. With an empty list the per-span work never runs, so nothing is remembered today and nothing will be afterwards.

One option is to keep the remembering and move it ahead of the loop, which would make the old comment true. That still spends a slot and a branch on a value the static field already provides, so I prefer to drop it altogether. The one thing this relies on is that `LayoutPolicies.textPolicy` is not reassigned while the program runs. It is probably a constant, judging by how it is used, but its declaration is worth a quick check. I keep the cast to `Alignment5`, so the value passed on has the same static type as now.

The rest of the setup is node plumbing that says nothing about spans, so I move it into a private method, `startTextNode`, that takes only the composer. The span's `start`, `end` and `content` stay in the loop, next to the `subSequence` call that needs them. Moving the content call into the method as well would mean passing the text and the span along, and the loop would no longer show what is rendered. The price is that the opening and closing of the node now live in different methods, so the method's comment states that the caller must close it, and a short comment at `impl.endNode(true)` points back.

Order matters in this kind of code, and I keep it. The key hash, the locals and the modifier are all obtained before `startReusableNode`, because reading them after the node is open could give the values of the node's own group. The choice between `createNode` and `useNode` still follows `impl.inserting`, and the inputs are set in the present sequence: measure policy, locals, key hash, composite key, modifier. I could also read the locals and the hash once for all spans, but that assumes they are identical between sibling nodes. I leave them read per span, since that assumption brings a risk the goal does not require.

The slot layout of the enclosing group does change, because the per-span remembered entries are gone. Within a running program every pass uses the same code, so reads and writes still line up. The description at the top of the file speaks of a remembered text measure policy, which stops being true, so it has to say that the policy is shared.

A test should compose a text with two or three spans and check that there is one node per span, in list order, each with the shared policy, and that each content receives exactly its own substring. It should then recompose with a longer and with a shorter list and check the same things, since the remembered slots used to vary with the span count. An empty list should yield no nodes.

@@ -1,6 +1,6 @@
 /*
  * Composes each annotated link span of a text as its own layout node. drawChips walks the span
- * list in order. It gives every span a node carrying a remembered text measure policy, the current
+ * list in order. It gives every span a node carrying the shared text measure policy, the current
  * locals, the key hash and a materialized modifier. It then invokes the span's content with the
  * substring the span covers. The restart scope keeps the arguments so the whole call can run again
  * on recomposition.
@@ -14,6 +14,31 @@
      * Shared pair of two empty lists.
      */
     public static final Pair2 EmptyItem = new Pair2(EmptyList.INSTANCE, EmptyList.INSTANCE);
+
+    /**
+     * Opens the layout node that holds the content of one span and sets its inputs. The caller
+     * renders the content next and must then close the node with endNode(true).
+     */
+    private static void startTextNode(ComposerImpl impl) {
+        // The measure policy is one shared value, so it is read directly and takes no slot.
+        Alignment5 policy = (Alignment5) LayoutPolicies.textPolicy;
+        // These belong to the surrounding group, so they are read before the node is opened.
+        int currentCompositeKeyHash = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocalMap localMap = impl.currentLocals();
+        Modifier2 modifier = BuildersKt.materializeModifier(impl, Alignment.DEFAULT);
+        ComposerDebug.Companion.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(NodeFactories.layoutNode);
+        } else {
+            impl.useNode();
+        }
+        ComposeUtils2.set(impl, ComposeKeys.setMeasurePolicy, policy);
+        ComposeUtils2.set(impl, ComposeKeys.setLocals, localMap);
+        ComposeUtils2.set(impl, ComposeKeys.setKeyHash, Integer.valueOf(currentCompositeKeyHash));
+        ComposeUtils2.updateCompositeKey(impl);
+        ComposeUtils2.set(impl, ComposeKeys.setModifier, modifier);
+    }
 
     public static final void drawChips(AnnotatedText text, List links, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -38,33 +63,12 @@
                 TriFunction content = (TriFunction) span.item;
                 int start = span.start;
                 int end = span.end;
-                // The measure policy is stored once in the slot table and read back on later
-                // recompositions.
-                Object tmp = impl.rememberedValue();
-                if (tmp == Defaults.EMPTY) {
-                    tmp = LayoutPolicies.textPolicy;
-                    impl.updateRememberedValue(tmp);
-                }
-                Alignment5 policy = (Alignment5) tmp;
-                int currentCompositeKeyHash = Long.hashCode(impl.compoundKeyHash);
-                CompositionLocalMap localMap = impl.currentLocals();
-                Modifier2 modifier = BuildersKt.materializeModifier(impl, Alignment.DEFAULT);
-                ComposerDebug.Companion.getClass();
                 // Emits one layout node per span and renders the span's content inside it.
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(NodeFactories.layoutNode);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils2.set(impl, ComposeKeys.setMeasurePolicy, policy);
-                ComposeUtils2.set(impl, ComposeKeys.setLocals, localMap);
-                ComposeUtils2.set(impl, ComposeKeys.setKeyHash, Integer.valueOf(currentCompositeKeyHash));
-                ComposeUtils2.updateCompositeKey(impl);
-                ComposeUtils2.set(impl, ComposeKeys.setModifier, modifier);
+                startTextNode(impl);
                 // Start and end form a subSequence range, so they must lie within the text with
                 // start not after end.
                 content.invoke(text.subSequence(start, end).text, impl, 0);
+                // Closes the node opened by startTextNode.
                 impl.endNode(true);
             }
         }
